The pie chart always colours its arcs and legend icons from a default palette that it creates itself. A caller cannot choose the colours, so a pie cannot match an application's theme or another chart's colours. Callers should be able to read and replace the palette at any time. Existing arcs and legend icons should take the new colours right away, and every later rebuild or insertion should use them too. Passing no palette should fall back to the default colours rather than break the chart.

Right now `palette` is a private field initialised to `new ColorPalette()`, and nothing outside the class can reach it. `buildArcs`, `categoriesAdded` and `seriesAdded` all colour new nodes with `palette.getColor(index)`, and the legend icons follow the same rule. The colour scheme is therefore fixed for the life of the chart. The only thing missing is a way in.

I am adding a public getter and setter pair for the palette. Making the field protected or reading a palette from the model are the other options. A protected field would force subclassing just to change colours. The `BasicChartModel` carries data, not presentation, and it is shared with other chart types. An accessor on the chart matches how a Swing-style component exposes its look. Callers that use the two existing constructors keep exactly the same default colours, because the field initialiser stays as it is.

Replacing the field alone would be half a feature. New arcs would get the new colours while the arcs already on screen kept the old ones. So the setter recolours everything that exists through a private helper. That helper walks `categoryNodes`. For each category list it sets the fill of the node at position m to `palette.getColor(m)`. Then it does the same for `getLegendNode().getIconNode(m)` for every m below `getSeriesCount()`, and finally it calls `repaint()`. It uses the size of each inner list rather than the series count, so it cannot index past a list. In normal operation the two are equal anyway.

The setter can be called while the chart is being rebuilt. `chartChanged` sets `built` to false, empties the legend and nulls `categoryNodes` before it calls `buildArcs`. The helper therefore returns early when `built` is false. That is safe, because `buildArcs` reads the `palette` field when it creates the new arcs, so the new palette still takes effect. The same guard covers the short window before the first `buildArcs`.

A null argument falls back to a new `ColorPalette()` instead of throwing. The chart then always has a palette to draw with, and "reset to defaults" becomes a simple call. The getter returns the live object, which is the usual style for such properties.

Recolouring by current index has one visible effect, and it is intended. The comment in `seriesAdded` notes that arcs after `start` keep the colour they were created with. Take two series, then call `seriesAdded(1, 1)`. The old series 1 moves to index 2 but keeps `getColor(1)`, while the new series 1 also gets `getColor(1)`. The legend icon for the old series likewise keeps its colour. After `setPalette` with any palette, the three series get `getColor(0)`, `getColor(1)` and `getColor(2)` in both arcs and legend. That matches the class comment, which says arcs and icons take the colour of their series index. That comment stays true, and I extend it and the field's comment to mention that the palette can be replaced.

As an example, take a pie with 2 categories and 3 series. Today the six arcs use `getColor(0..2)` of the default palette. There is no way to change that short of a subclass that cannot reach the field. With the new lines, `setPalette(p)` sets all six arcs to `p.getColor(0..2)` by series position and the three legend icons to the same colours. A later `categoriesAdded` then creates its arcs from `p` as well, because that method already reads the field.

A test should check several things. It should set a palette on a built chart and assert that each arc's fill and each legend icon's fill equal `getColor(series index)` of the new palette. It should confirm that `getPalette()` returns the instance that was set. It should confirm that `setPalette(null)` leaves a non-null palette. It should also confirm that a palette set before a `chartChanged(null)` is used by the rebuilt arcs. Layout, angles and the model hooks are untouched, so their existing behaviour needs no new checks.

@@ -4,7 +4,8 @@
  * color of their series index. buildArcs creates all of them and sets built; doLayout then puts
  * the title on top, the legend on the right and the pie in the square that is left. The model
  * hooks insert or remove arcs and legend entries over inclusive index ranges, and a chartChanged
- * with a null event rebuilds everything.
+ * with a null event rebuilds everything. The palette can be replaced at any time; doing so recolors
+ * every existing arc and legend icon by its current series index.
  */
 package com.syvotia.chart;
 
@@ -23,6 +24,9 @@
  */
 public class PieChart extends BasicChart {
 	
+	/**
+	 * Colors arcs and legend icons by series index. Replaced through setPalette, never null.
+	 */
 	private ColorPalette palette = new ColorPalette();
 	/**
 	 * Outer index is the category and inner index the series; arcNodeAt relies on this shape. Null
@@ -54,6 +58,26 @@
 	public PieChart(BasicChartModel chartModel) {
 		super(chartModel);
 		buildArcs();
+	}
+	
+	/**
+	 * 返回用于为扇形和图例图标着色的调色板。
+	 * @return 调色板
+	 */
+	public ColorPalette getPalette() {
+		return palette;
+	}
+	
+	/**
+	 * 设置用于为扇形和图例图标着色的调色板，并按系列索引重新着色。
+	 * @param palette 调色板，为 null 时使用默认调色板
+	 */
+	public void setPalette(ColorPalette palette) {
+		if (palette == null) {
+			palette = new ColorPalette();
+		}
+		this.palette = palette;
+		applyPalette();
 	}
 	
 	private void buildArcs() {
@@ -102,6 +126,34 @@
 	
 	private ArcNode arcNodeAt(int category, int series) {
 		return (ArcNode)((List)categoryNodes.get(category)).get(series);
+	}
+	
+	private void applyPalette() {
+		// While a rebuild is running buildArcs reads the palette field itself.
+		if (!built) {
+			return;
+		}
+		
+		int i, m, len, seriesCount;
+		List l;
+		LegendNode legend;
+		
+		len = categoryNodes.size();
+		for (i = 0; i < len; i++) {
+			l = (List)categoryNodes.get(i);
+			seriesCount = l.size();
+			for (m = 0; m < seriesCount; m++) {
+				((Node)l.get(m)).setFillPaint(palette.getColor(m));
+			}
+		}
+		
+		legend = getLegendNode();
+		seriesCount = getSeriesCount();
+		for (m = 0; m < seriesCount; m++) {
+			legend.getIconNode(m).setFillPaint(palette.getColor(m));
+		}
+		
+		repaint();
 	}
 	
 	private void removeArcs() {
